The sheet for editing or deleting a customization only has proper wording for hot stamping and perfume engraving. For every other customization type it opens with an empty header and an empty paragraph, which still takes up its bottom spacing, so the user faces two actions with nothing saying what they are about. Any type without wording of its own should show a meaningful generic title, reusing a string the app already has, and should leave no blank paragraph or gap above the buttons. Hot stamping and perfume engraving must keep their current title and text.

The composable derives two strings from `customizationType`, each through its own `when`. Both name `HOTSTAMPING` and `PERFUME_ENGRAVING`, and both send everything else to `else -> ""`. The comment above the first one even states the result: the header shows no text. So the blank sheet follows directly from the fallback branches and does not depend on a missing translation or on anything the caller does wrong.

The empty strings are then used as if they were real content. The title goes into `LVCustomBottomSheetContent(title = title)`, and the body goes into a `Text` that is always composed. That `Text` has a bottom padding of `spacing24`, and the padding applies whether or not there are characters to draw. An empty `Text` normally also measures one line high in the `bodyM` style, so the user gets an unexplained hole above the first button and not merely a missing sentence.

There are two defects to repair, and they need different answers. The title should never be empty, because it is the only thing that tells the user what the sheet is for. The body is optional, because a sheet with a clear title and two labelled actions works without a paragraph. I therefore want a fallback title that always resolves to a resource, and a way to say that there is no explanatory text which the layout can act on.

For the title I reuse `cta_edit_personalization`, the label of the sheet's edit button. Judging by its name, it speaks of personalization in general, so it should read correctly for any type. The cost is that the same words appear twice in the sheet for such a type. I accept that, since a repeated label is still far better than a blank header. A dedicated generic title would read a little nicer, but it would need a new string in the shared resources and probably translations too, which goes beyond fixing this sheet.

Falling back to the hot stamping or engraving wording is not an option, because it would tell the user something false about their product. Throwing on an unknown type is no better: the signature accepts any `CustomizationType`, and a crash on a product screen is worse than generic wording. Returning early without drawing anything would also take away the edit and delete actions, which remain useful.

The smallest fix would keep both `when` blocks, change the title's `else` and wrap the `Text` in a check for an empty string. I prefer not to stop there, because the second comment already warns that a new type must be added to both blocks or it ends up with half its wording. With a generic title in place, forgetting the body would be harder to notice, since the sheet would look deliberate. Choosing both resources in one branch removes that trap, so the private function `editCustomizationSheetCopyFor` returns a small `EditCustomizationSheetCopy` holding `titleRes` and `textRes`.

In that class `titleRes` is an `Int` and `textRes` is an `Int?`. The types express the rule I want: a branch cannot be written without a title, while leaving out the body has to be spelled out as `null`. Holding resource ids instead of resolved strings also means that the selection needs no composition. It stays an ordinary function, and `stringResource` is called only where a string is actually shown.

Take `CustomizationType.HOTSTAMPING` first. Under the present lines the title is the string behind `hotstamping_edit_alert_pdp_title` and the body is the one behind `hotstamping_edit_alert_pdp_text`. Under the new lines the function returns exactly these two ids, the title is resolved in the call to `LVCustomBottomSheetContent`, and the `Text` is composed because `textRes` is not null. It has the same padding, colour and style as before, so nothing changes for this type, and `PERFUME_ENGRAVING` follows the same path with its own two ids.

Now take a type that has no branch of its own. At present `title` is `""` and `text` is `""`, and the column starts with an empty `Text` plus its `spacing24` padding. With the new lines `titleRes` is `cta_edit_personalization` and `textRes` is `null`, so the header shows the generic label and the `if` skips the `Text` entirely. The padding sits on the `Text` modifier, so it disappears as well, and the edit button becomes the first element of the column. The distance between header and button is then whatever `LVCustomBottomSheetContent` puts below its title. That is probably enough, but it should be looked at on a device.

The signature of `EditCustomizationBottomSheet` stays as it is, so callers need no change, and the callbacks are not involved. Two comments do need to follow the behaviour. The description at the top of the file should mention the fallback. The preview's remark that hot stamping is used so both texts resolve to real resources no longer gives the right reason, because a title now resolves for every type. Hot stamping remains a good choice there because it has an explanatory text.

A Compose UI test should pin down three cases. For hot stamping and for perfume engraving, the title and the explanatory text of that type are both displayed. For a type without a branch, the `cta_edit_personalization` string appears twice, once as the header and once on the button, and no text node with an empty string exists. That last assertion matters most, because it fails on the present lines and would also catch a later return to composing an empty paragraph.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a bottom sheet that offers to edit or delete a product customization,
- * choosing its title and explanatory text from the customization type. The composable holds no
+ * choosing its title and explanatory text from the customization type. A type without wording of its
+ * own gets the generic edit label as title and no explanatory text. The composable holds no
  * state: the two buttons only call the supplied callbacks, so the caller decides what editing or
  * deleting does and when the sheet closes.
  */
@@ -24,38 +25,58 @@
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.CustomizationType
 import com.lanteren.foundation.resources.phrase.CoreR
 
+/**
+ * String resources shown by the sheet. [textRes] is null when a type has no explanatory text; the
+ * paragraph is then left out together with its spacing.
+ */
+private class EditCustomizationSheetCopy(
+    val titleRes: Int,
+    val textRes: Int?
+)
+
+/**
+ * Picks title and explanatory text together, so a new type needs only one branch. Any type without
+ * a branch falls back to the label of the edit button, so the header is never empty.
+ */
+private fun editCustomizationSheetCopyFor(customizationType: CustomizationType) =
+    when(customizationType) {
+        CustomizationType.HOTSTAMPING -> EditCustomizationSheetCopy(
+            titleRes = CoreR.string.hotstamping_edit_alert_pdp_title,
+            textRes = CoreR.string.hotstamping_edit_alert_pdp_text
+        )
+        CustomizationType.PERFUME_ENGRAVING -> EditCustomizationSheetCopy(
+            titleRes = CoreR.string.engraving_edit_alert_pdp_title,
+            textRes = CoreR.string.engraving_edit_alert_pdp_text
+        )
+        else -> EditCustomizationSheetCopy(
+            titleRes = CoreR.string.cta_edit_personalization,
+            textRes = null
+        )
+    }
+
 @Composable
 fun EditCustomizationBottomSheet(
     customizationType: CustomizationType,
     onEditClicked: () -> Unit,
     onDeleteClicked: () -> Unit
 ) {
-    // Only hot stamping and perfume engraving have their own title resource; any other type falls
-    // to the else branch and gets an empty string, so its header shows no text.
-    val title = when(customizationType) {
-        CustomizationType.HOTSTAMPING -> stringResource(id = CoreR.string.hotstamping_edit_alert_pdp_title)
-        CustomizationType.PERFUME_ENGRAVING -> stringResource(id = CoreR.string.engraving_edit_alert_pdp_title)
-        else -> ""
-    }
-    // Mirrors the title mapping for the body text, so a new type must be added to both when blocks
-    // or it will show a title with a blank body, or the reverse.
-    val text = when(customizationType) {
-        CustomizationType.HOTSTAMPING -> stringResource(id = CoreR.string.hotstamping_edit_alert_pdp_text)
-        CustomizationType.PERFUME_ENGRAVING -> stringResource(id = CoreR.string.engraving_edit_alert_pdp_text)
-        else -> ""
-    }
-    LVCustomBottomSheetContent(title = title) {
+    val copy = editCustomizationSheetCopyFor(customizationType)
+    LVCustomBottomSheetContent(title = stringResource(id = copy.titleRes)) {
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(bottom = LVAppDalteTiaTheme.spacings.spacing24),
-                color = contentSubtleColor(LVAppDalteTiaTheme),
-                style = LVAppDalteTiaTheme.typography.bodyM
-            )
+            // The bottom padding belongs to the paragraph, so a type without explanatory text gets
+            // no gap above the buttons either.
+            if (copy.textRes != null) {
+                Text(
+                    text = stringResource(id = copy.textRes),
+                    modifier = Modifier
+                        .padding(bottom = LVAppDalteTiaTheme.spacings.spacing24),
+                    color = contentSubtleColor(LVAppDalteTiaTheme),
+                    style = LVAppDalteTiaTheme.typography.bodyM
+                )
+            }
             // Primary full-width edit action, placed above delete with the smaller bottom gap from
             // the theme's spacing scale.
             LVButton(
@@ -83,7 +104,7 @@
 
 /**
  * Wrapped in the theme because the sheet reads spacings, typography and button styles from it; hot
- * stamping is used so both texts resolve to real resources.
+ * stamping is used because it has an explanatory text, so every part of the sheet is shown.
  */
 @Preview(showBackground = true)
 @Composable
